When items are added to the desktop in a batch, one item that cannot be stored stops everything after it, and the caller is only told that storing failed. A caller should be able to ask that such an item be logged and left out while the others are still stored, shown and reported. Callers that do not ask for this must see no difference.

The loop stores the items one after another, and the only catch sits outside it. If `insertItem` or `LauncherUtils2.toEntity` throws for one item, control leaves the loop, the exception is logged and the remaining items are never tried. As the class comment says, the callback then gets null. That is a reasonable answer for a single widget but a poor one for a batch. Items handled before the bad one have already gone through `insertItem`, yet the caller hears only of failure and has no way to learn which ones went in.

I want this to be a choice, because null on any failure is what callers rely on today. The widget-adding code builds the task with five arguments and false as the last one, so that constructor has to stay and mean what it means now. I turn it into a delegate to a six-argument constructor whose extra `skipFailed` value is false. The flag is a public final field next to `skipDuplicates`, since it is the same sort of switch on how the batch is treated.

Inside the loop, a try wraps the building of the entity, the copying of its positions, the insert and the `stored.add`. When something there throws and `skipFailed` is off, I rethrow the same exception, so the outer catch logs it once and the result is what it was. When the flag is on, I log it under the same tag and go on to the next item. I considered handing over the partial list when the loop aborts, but the items after the bad one would still be lost, and that is the larger part of the problem. I leave the `findItem` lookup outside the inner try on purpose: if the table cannot be queried, nobody can say whether a widget is a duplicate, and that is a failure of the whole run, not of one item.

Take three items A, B and C, where the insert of B throws. Today A is inserted, C is never attempted and the callback gets null. With `skipFailed` on, A and C are inserted, B is logged, and the callback gets a list of A and C. If all three throw, it gets an empty list, not null. An empty list can also mean that every widget was a duplicate, so the class comment has to say that the list may be empty. A caller that needs to know what is missing can compare the result with the `items` it passed in.

Tests should pin down the A, B, C case with the flag on, and the same input through the five-argument constructor, which must still give null and leave C untried. A third should have every insert fail with the flag on and expect an empty list. A fourth should let `findItem` throw with both flags on and expect null, so that the line between a bad item and a failed run stays where I put it.

@@ -13,7 +13,9 @@
  * its portrait and landscape positions, then on the main thread reloads the live pages that got
  * items, so they show at once, and hands the stored items (or null when storing failed) to the
  * callback. With skipDuplicates, a widget whose page already holds it
- * is not stored again.
+ * is not stored again. With skipFailed, an item that cannot be stored is logged and left out while
+ * the others are still stored; the callback then gets those that were, possibly an empty list,
+ * instead of null.
  */
 public final class AddItemsTask implements Runnable {
     public final byte kind;
@@ -21,13 +23,19 @@
     public final MainActivity activity;
     public final CallbackAdapter callback;
     public final boolean skipDuplicates;
+    public final boolean skipFailed;
 
     public AddItemsTask(byte kind, ArrayList items, MainActivity activity, CallbackAdapter callback, boolean skipDuplicates) {
+        this(kind, items, activity, callback, skipDuplicates, false);
+    }
+
+    public AddItemsTask(byte kind, ArrayList items, MainActivity activity, CallbackAdapter callback, boolean skipDuplicates, boolean skipFailed) {
         this.kind = kind;
         this.items = items;
         this.activity = activity;
         this.callback = callback;
         this.skipDuplicates = skipDuplicates;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -41,14 +49,21 @@
                         && repository.findItem(item.widgetId, item.pageNo, item.parentFolder, item.isSystemWidget) != null) {
                     continue;
                 }
-                DesktopItemEntity entity = LauncherUtils2.toEntity(item.parentFolder, item);
-                // toEntity leaves the position unset; the item's own position is stored.
-                entity.xP = item.xP;
-                entity.yP = item.yP;
-                entity.xL = item.xL;
-                entity.yL = item.yL;
-                repository.insertItem(entity);
-                stored.add(item);
+                try {
+                    DesktopItemEntity entity = LauncherUtils2.toEntity(item.parentFolder, item);
+                    // toEntity leaves the position unset; the item's own position is stored.
+                    entity.xP = item.xP;
+                    entity.yP = item.yP;
+                    entity.xL = item.xL;
+                    entity.yL = item.yL;
+                    repository.insertItem(entity);
+                    stored.add(item);
+                } catch (Exception e) {
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    ErrorLog.log("AddItemsTask", e);
+                }
             }
         } catch (Exception e) {
             ErrorLog.log("AddItemsTask", e);
